The energy-task tests stop halfway through the share flow. After a share is reported and the list reloads, they check that the share row offers 去领取, but nothing ever claims it. So the second way a user earns energy, through a task another screen reports, is never followed to a higher balance. The gift test also never checks that a single claim shows exactly one reward dialog. I want a test that claims the reported share and checks the store, the balance row, the row state and the dialog. I also want the single-dialog check added to the gift test.

The test class has two cases. The first logs in a fresh user, opens the energy screen from the Mine tab and claims 新人礼包. It then waits for an EnergyDialog and checks that its text contains "+100能量", waits for the list to show "100" and 已领取, and finally reads u.energy under synchronized (server.store). The second taps 首次充值 and 玩一局游戏 to check which screens they start. It then posts a share through new JSONRequest(a).postTask("share", "10", ""), waits until u.taskCounts is no longer empty, calls a.initData() and waits for the share row to read 去领取. That is where it ends.

So a claimable task is only ever tested through the gift row. The share row reaches 去领取 and nobody presses it. Claiming is where a reported task turns into energy, and for the share task that step is never exercised. If the claim endpoint mishandled tasks whose completion came from a report rather than from registration, no test would notice. The store would not grow, the row would stay on 去领取 and no dialog would show, and the suite would still pass.

The gift test has a smaller gap. energyDialog() returns the first EnergyDialog it finds among ShadowDialog.getShownDialogs(). A claim that fired twice, or a reload that re-opened the dialog, would show two EnergyDialogs. The test would still pass, because it only asks whether one exists.

One option is to append the claim to the end of unfinishedTasksLeadOnAndReportsCount. I would rather not. That test is about where unfinished tasks lead and whether a report makes a task claimable. Tacking a claim onto it mixes two concerns, and a failure in the claim would hide behind the name of the navigation test. A separate case, reportedShareCanBeClaimed, reads more clearly. Both cases need the same four steps: post the share, wait for taskCounts, call initData and wait for 去领取. So I move those into a helper, reportShareAndReload(a, rv, u), that both tests call. The navigation test keeps exactly the same checks in the same order; they now live in the helper. The helper calls waitFor, rowWith and texts, which come from the base class and may be instance methods. So I keep it an instance method rather than making it static like energyDialog().

The new case logs in its own user and opens the screen the same way. Once the share row is present, it reads u.energy under the store lock as before. It does not assume zero. The gift test shows a new balance of "0", but reading the stored value keeps the case correct if the seed data ever grants something. After reportShareAndReload it clicks the row's tv_get. Then it waits for an EnergyDialog and, separately, for the share row to be present and to read 已领取. I check for null before calling texts, as the existing share-row wait does, because the row can briefly vanish while the adapter rebinds. Only after 已领取 is shown does it read u.energy again. The list reloads only after the claim has answered, so the store has been updated by then.

I do not know the share reward. The gift gives 100, but no line fixes the share amount, so I don't hard-code one. Instead the case asserts that the new balance is greater than the old one. It then derives the expected dialog text from the difference: for a share worth d it expects "+" + d + "能量". This follows the "+100能量" format the gift dialog already shows. Last, it waits until rowTexts(rv) contains String.valueOf(after), so the balance row agrees with the store.

A worked example. Say the fresh user starts at 0 and the share reward is 10. Today the share row reads 去领取 after the reload and the test ends there, with the store at 0 and nothing claimed. Under the new case, the click leads to an EnergyDialog containing "+10能量". The row changes to 已领取, u.energy becomes 10 and the list shows "10". If the endpoint instead ignored reported tasks, u.energy would stay 0 and the row would never show 已领取. The wait would time out, and even if it didn't, the assertion on after > before would fail.

For the gift test I add energyDialogCount(), a static counterpart to energyDialog() that counts every EnergyDialog in the shown list. I assert that it equals 1 after the list has settled on 100 and 已领取. By that point the claim has answered and the reload has happened, so a duplicate dialog would already be in the list. Robolectric resets the shown-dialog list between tests, so the count only sees this test's claim. In the new case I check the same count after the share claim. One claim should still mean one dialog there as well.

The later u.energy read needs care. after is assigned once inside the synchronized block and then captured by the final waitFor lambda. A local declared without an initializer and assigned exactly once is effectively final, so the capture compiles. before only feeds the arithmetic and needs no such care. Every read of the store goes through synchronized (server.store), the same lock the rest of the file uses.

Two comments need updating. The header describes two tests; it should mention the third, which claims the reported share. The class Javadoc lists the topics, and it should name claiming a reported task. The comment that introduced the share report inside the second test moves with the code into the helper's Javadoc. No check is dropped or loosened anywhere: the navigation test asserts what it asserted before, and the gift test gains one assertion.

@@ -2,7 +2,9 @@
  * Drives the energy-task screen, opened from the Mine tab, against the in-process store. The first
  * test claims the new-user gift and checks three results: the balance row, the reward dialog and
  * the stored energy. The second taps unfinished tasks to see which screen each starts. It then
- * reports a share through JSONRequest and reloads, and the share task becomes claimable. Store
+ * reports a share through JSONRequest and reloads, and the share task becomes claimable. The third
+ * claims that reported share and checks the store, the balance row, the row state and the reward
+ * dialog. Store
  * fields are read inside synchronized (server.store), the same lock the tests hold when they write
  * to it.
  */
@@ -27,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 赚能量: the task list, claiming a finished task, where unfinished tasks lead, reports from other screens. */
+/**
+ * 赚能量: the task list, claiming a finished task, where unfinished tasks lead, reports from other screens,
+ * and claiming a task that another screen reported.
+ */
 public class EnergyTest extends Mine6Base {
 
     @Test
@@ -54,6 +59,8 @@
         synchronized (server.store) {
             assertEquals(100, u.energy);
         }
+        // One claim shows exactly one reward dialog, even after the list has reloaded.
+        assertEquals(1, energyDialogCount());
     }
 
     /**
@@ -63,6 +70,13 @@
     private static Dialog energyDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof EnergyDialog) return d;
         return null;
+    }
+
+    /** Counts every EnergyDialog shown so far, so a claim that shows its reward twice is caught. */
+    private static int energyDialogCount() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof EnergyDialog) n++;
+        return n;
     }
 
     @Test
@@ -78,15 +92,46 @@
         started(a, MainActivity.class);
         assertTrue(texts(rowWith(rv, "分享给好友")).contains("去完成"));
 
-        // Reports a share the way another screen would, then waits until the store has recorded a
-        // task count.
+        reportShareAndReload(a, rv, u);
+    }
+
+    @Test
+    public void reportedShareCanBeClaimed() {
+        Store.User u = loggedIn("分享");
+        EnergyActivity a = fromMine(R.id.ll_energy, EnergyActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv_energy);
+        waitFor(() -> rowWith(rv, "分享给好友") != null);
+        int before;
+        synchronized (server.store) {
+            before = u.energy;
+        }
+        reportShareAndReload(a, rv, u);
+        rowWith(rv, "分享给好友").findViewById(R.id.tv_get).performClick();
+        waitFor(() -> energyDialog() != null);
+        // The list reloads after the claim, so the store has been updated once the row reads 已领取.
+        waitFor(() -> rowWith(rv, "分享给好友") != null && texts(rowWith(rv, "分享给好友")).contains("已领取"));
+        int after;
+        synchronized (server.store) {
+            after = u.energy;
+        }
+        assertTrue(after > before);
+        assertTrue(texts(energyDialog().getWindow().getDecorView()).contains("+" + (after - before) + "能量"));
+        assertEquals(1, energyDialogCount());
+        // The balance row catches up with the store.
+        waitFor(() -> rowTexts(rv).contains(String.valueOf(after)));
+    }
+
+    /**
+     * Reports a share the way another screen would and waits until the store has recorded a task
+     * count. Then initData reloads the list, after which the share row shows 去领取.
+     */
+    private void reportShareAndReload(EnergyActivity a, RecyclerView rv, Store.User u) {
         new JSONRequest(a).postTask("share", "10", "");
         waitFor(() -> {
             synchronized (server.store) {
                 return !u.taskCounts.isEmpty();
             }
         });
-        // initData reloads the list, after which the share row shows 去领取.
         a.initData();
         waitFor(() -> rowWith(rv, "分享给好友") != null && texts(rowWith(rv, "分享给好友")).contains("去领取"));
     }
